Every transaction waits for any card: magnetic stripe, contact chip or contactless, and the caller has no way to narrow that. Callers should be able to limit which card types the reader will accept, through setWaitCardType. Without a limit set, behaviour stays as it is today.

Today waitForCard builds a local WaitCardType fixed to MAGNETIC_IC_CARD_RFCARD and passes it to reader.waitingCard on every transaction. startTransaction only formats the amount and calls waitForCard, so nothing a caller does can change the accepted card types. A deployment that must refuse stripe swipes, or that has no use for contactless, has to edit this class.

I will turn the fixed local into an instance field that defaults to the same MAGNETIC_IC_CARD_RFCARD value. A public setter will let the caller change it, and waitForCard will read the field. I am not adding a card-type parameter to startTransaction. PosManager calls startTransaction(int) with just the amount, and the reader manager is a singleton that already keeps settings such as the callback handler in fields set ahead of time. A setter fits that pattern and leaves every existing call untouched. Taking the SDK's own WaitCardType enum as the parameter also spares us a second mapping that could drift from the library.

Passing null to the setter will restore the default. Handing null on to waitingCard would probably fail inside the SDK, and resetting gives callers a simple way back. Because the manager is a singleton, the chosen type stays in effect for every later transaction until it is changed again, and the field comment says so. The "请刷卡" prompt, the amount and the timeout passed to waitingCard stay as they are. startPboc still sets its forbid flags to false, but that only matters once a chip card has already been accepted, so it needs no change.

As an example, with no setter call, startTransaction(1234) waits with MAGNETIC_IC_CARD_RFCARD and amount "000000001234", exactly as now. After setWaitCardType(someType), the same call waits with someType. After setWaitCardType(null), it waits with MAGNETIC_IC_CARD_RFCARD again. A test should check those three cases: the default, a custom value, and the null reset.

@@ -43,6 +43,11 @@
      * authorized amount.
      */
     private String amount;
+    /**
+     * Card types accepted by waitForCard; defaults to magnetic, IC and contactless and stays in
+     * effect for later transactions until changed again.
+     */
+    private BasicReaderListeners.WaitCardType waitCardType = BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD_RFCARD;
     private BroadcastReceiver disconnectReceiver = new DisconnectReceiver(this);
 
     public static synchronized LandiReaderManager getInstance() {
@@ -123,8 +128,15 @@
         waitForCard();
     }
 
+    public void setWaitCardType(BasicReaderListeners.WaitCardType waitCardType) {
+        // A null resets to accepting every card type.
+        if (waitCardType == null) {
+            waitCardType = BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD_RFCARD;
+        }
+        this.waitCardType = waitCardType;
+    }
+
     private void waitForCard() {
-        BasicReaderListeners.WaitCardType waitCardType = BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD_RFCARD;
         reader.waitingCard(waitCardType, amount, "请刷卡", timeout, new WaitingCardCallback(this));
     }
 
